CloseCallbackWrapper stores its two captures as plain Object, and nothing compares them with the kind when the callback is built. A wrong or swapped pair is accepted silently and fails only when invoke runs, as a ClassCastException raised far from the code that made the mistake.

A mismatched pair should be rejected at construction with an IllegalArgumentException that says which kind, which capture, what type was needed and what arrived. Every pairing that works today must keep working, including null captures and kinds outside 0 to 7. The argument passed to invoke stays as it is.

The two constructors copy whatever they are given into first, second and kind. Both fields are plain Object, so the compiler has no opinion on whether the pair fits the kind, and the only place where the types matter is the set of casts inside invoke. The header comment says as much: a kind paired with the wrong captures shows up only as a ClassCastException when invoke runs.

That is a poor moment to find out. This object is a callback, so invoke probably runs from a click, a focus change or an effect, well after the constructor has returned. The stack trace then points at the framework and at a cast, not at the line that chose the kind and the captures. If the callback belongs to a rare path such as an error handler, the mistake can sit unnoticed for a long time.

The constructors make the mistake easy. One overload stores its arguments in declared order, the other stores the first argument as second, and the static type of the first argument decides which one is used. Take kind 7, where invoke casts second to RegistrationViewModel and first to MutableState. If someone writes the state first and the view model second, the Object overload puts the state in second and the view model in first. Today that constructs happily, and the first invoke fails casting the state to RegistrationViewModel. With the check in place, the constructor throws IllegalArgumentException straight away, and the message names kind 7, the capture called first, the MutableState it needs and the class of the view model it got.

The correct call for the same kind, view model first and state second, stores the view model in second and the state in first. Both satisfy the expected types, so the fields end up holding exactly the same references as now and invoke behaves as before. The check hands back the value it was given, which lets it sit directly on the field assignments without altering the order in which either constructor stores things.

I considered one typed factory method per kind, which would move the error to compile time. It only helps once every construction site has moved over, and the public constructors would have to remain in the meantime with the same hole in them. Checking inside the constructors covers every existing caller at once and leaves the signatures alone. Catching the ClassCastException in invoke and rewording it would improve the text but not the timing, and it could also swallow a cast failure that comes from inside a handler.

Two cases need care so that nothing valid starts failing. A null reference passes any Java cast, so a null capture reaches the handler today; whether a handler accepts it is its own business, and the check therefore lets null through. Also, invoke sends every kind outside 0 to 7 to its default case, which reads a Modal and a Function0. Some caller may well use 8 or any other number for that, so the expected types fall back to the same pair and do not reject an unknown kind.

The expected types are kept as two small lookups by kind, one for first and one for second, in the same case-and-return shape that invoke uses. Class.isInstance answers the same question as the cast for a non-null value, so subclasses and interface implementations are accepted just as they are now. The cost is that the types are written down twice, once in the lookups and once in the casts. I accept that, because the casts have to stay for the handler calls to compile, and I put a comment above the switch so that whoever adds a kind changes both sides.

One difference is visible to callers beyond the exception type. A wrapper built with the wrong captures but never invoked is harmless today and will now throw when it is built. That is the point of the work, since such a wrapper is a latent crash, but it does mean the construction sites should be checked once against the table. The argument to invoke is not known at construction, so a wrong argument still surfaces as a ClassCastException from its cast, and the header comment has to say so.

A test should build each kind from 0 to 7, plus one number outside that range, with fitting captures and expect no exception. It should then swap the captures for kind 7 and expect IllegalArgumentException from the constructor, with the kind and the capture name in the message. Null captures should construct without complaint. Both overloads deserve a mismatch case, because they map their parameters to the fields differently and a slip there would check the wrong slot.

@@ -2,8 +2,9 @@
  * Generic one-argument callback holding two untyped captures and a kind. The kind decides the
  * target handler and also how first, second and the argument are cast. Its cases cover disposable
  * effects, link actions, loader cleanup, focus handling and error reporting across three helper
- * classes. Because the fields are plain Object, a kind paired with the wrong captures shows up
- * only as a ClassCastException when invoke runs.
+ * classes. Because the fields are plain Object, the compiler cannot match a kind to its captures,
+ * so the constructors check them and throw IllegalArgumentException on a mismatch. A wrong
+ * argument still shows up only as a ClassCastException when invoke runs.
  */
 package com.weather.corgikit.ui.impl.onboarding;
 
@@ -33,10 +34,12 @@
     /**
      * This overload stores its arguments in declared order, so outer becomes first. For kind 0,
      * inner must then be the ApplicationModal, because that case reads second as one.
+     *
+     * @throws IllegalArgumentException if a non-null capture has the wrong type for the kind
      */
     public CloseCallbackWrapper(Modal outer, Object inner, int kind) {
-        this.first = outer;
-        this.second = inner;
+        this.first = requireCapture("first", outer, firstType(kind), kind);
+        this.second = requireCapture("second", inner, secondType(kind), kind);
         this.kind = kind;
     }
     // Note the order: the first argument is stored as "second".
@@ -44,16 +47,54 @@
         // Both overloads take three arguments, so the static type of the first argument picks the
         // constructor. A first argument typed as Modal binds to the other overload and is stored
         // as first, not second.
-        this.first = first;
-        this.second = second;
+        this.first = requireCapture("first", first, firstType(kind), kind);
+        this.second = requireCapture("second", second, secondType(kind), kind);
         this.kind = kind;
+    }
+
+    // The type that invoke casts first to for the given kind.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 2: return Function1.class;
+            case 3: return Function0.class;
+            case 4: return OnboardingViewModel.class;
+            case 6: return BringIntoViewRequester.class;
+            case 7: return MutableState.class;
+            // Kinds 0, 1 and 5 hold the Modal here, and so does any kind outside 0 to 7.
+            default: return Modal.class;
+        }
+    }
+
+    // The type that invoke casts second to for the given kind.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return ApplicationModal.class;
+            case 1: return OnboardingViewModel.class;
+            case 2:
+            case 3: return SocialLoginLoader.class;
+            case 4:
+            case 7: return RegistrationViewModel.class;
+            case 5: return MutableState.class;
+            case 6: return CoroutineScope.class;
+            default: return Function0.class;
+        }
+    }
+
+    private static Object requireCapture(String name, Object value, Class<?> type, int kind) {
+        // A null capture passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public Object invoke(Object p1) {
         // For kinds 1 to 4, 6 and 7, second holds the owning object (view model, loader or
         // coroutine scope) and first the collaborator. Kind 5 and the default read first as the
-        // Modal and second as a state or a function.
+        // Modal and second as a state or a function. firstType and secondType repeat the casts on
+        // the captures, so a new or changed kind has to be updated there as well.
         switch (kind) {
             case 0: return OnboardingKt.modalHostDisposableEffect(
                     (ApplicationModal) second, (Modal) first, (DisposableEffectScope) p1);
@@ -73,8 +114,8 @@
                     (CoroutineScope) second, (BringIntoViewRequester) first, (FocusState) p1);
             case 7: return PremiumOnboardingSignupFormKt.handleSocialLoginError(
                     (RegistrationViewModel) second, (MutableState) first, (SocialLoginError) p1);
-            // Any kind outside 0 to 7 reaches this case, and the argument must then be a
-            // Function0.
+            // Any kind outside 0 to 7 reaches this case, and the constructors check its captures
+            // against the same two types. The argument must then be a Function0.
             default: return SignInFormKt.dismissAndRun(
                     (Modal) first, (Function0) second, (Function0) p1);
         }
